The job list shows rows in whatever order the file system hands back the contents of the JOBS folder. That order is arbitrary and can change from one device to the next, so with more than a handful of jobs it is hard to find one. After a rename, the renamed job can also turn up somewhere unexpected.

Jobs should always be listed alphabetically by job name, ignoring upper and lower case. The list of paths the folder scan returns should follow the same order. The order should hold after a rename, and the selection should stay on the renamed job.

Right now getFilesAllSupportName walks the array from File.listFiles in index order. For every name ending in .xjob or .XJOB it appends the path to jobFilePaths and a DbInfo to mJobList. The comment above that loop already admits the rows follow listFiles order, which File does not sort. Nothing later reorders mJobList, and the adapter shows that list directly. So the on-screen order is whatever the storage layer returns, and the user gets no predictable way to scan the list.

I want one ordering rule applied every time the folder is scanned. Every rescan goes through getFilesAllSupportName: the initial load via getSupportFilesInFolder in onCreate, and the reload after a rename. So that method is the only place that needs it. The rule is the job name, compared with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, which is not how a user reads a list. When two names compare equal ignoring case, I fall back to comparing the full path with compareTo, so the result never depends on the incoming order. This can happen on a case-sensitive file system with label.xjob next to label.XJOB, since both get the name "label".

One option is to sort the File array before the loop. I prefer sorting the finished mJobList. Each DbInfo already carries the name computed by Utility.getFileNameNoExt and the absolute path, so the comparator reuses exactly what the row displays. It also never has to touch directories or files with other extensions, which the loop skips anyway. The catch is that jobFilePaths would then be filled in scan order while the rows are in name order. The method is public and returns that list, so I stop adding to it inside the loop. After sorting, I fill it from mJobList, and both outputs come out in the same order. onCreate only checks whether that list is empty, and the empty case is unchanged, so its toast still appears exactly as before. The null branch returns before the clear and the sort, so its behaviour is unchanged too.

Take an example. listFiles returns Zebra.xjob, apple.xjob and Mango.XJOB in that order. Today the rows read Zebra, apple, Mango. With the new rule they read apple, Mango, Zebra, and the returned paths list them in the same sequence. A case-sensitive sort would have given Mango, Zebra, apple. For the tie case, label.XJOB and label.xjob both show as "label". The path comparison puts label.XJOB first because 'X' sorts before 'x', and it does so whichever of the two the file system lists first.

Rename is where the order visibly matters. The OK handler renames the file, calls getSupportFilesInFolder again, and then looks through mJobList for the entry whose path equals the new path, calling setSelectPosition on it. Because the rescan now sorts, renaming "apple" to "zoo" moves the row from first to last. That loop already matches by path rather than by the old position, so the selection follows the row to its new place. Only the comment there needs updating, because it should say the row may have moved. Delete calls mJobList.remove on a single entry, which leaves the remaining entries in their relative order, so the list stays sorted without a rescan.

I considered giving the user a choice between name order and date order from the toolbar. That would need a new menu entry and a new string resource outside this class. A single sensible default covers the stated need without that.

Callers should not notice anything beyond the order. The test that finds the row named "a" by checking index 0 already tolerates either order. The single-file checks on size and on the name "label" are unaffected. The new imports are Collections and Comparator from java.util. The comparator is an anonymous class, which matches how the listeners in this file are written.

A test should create a.xjob, C.xjob and b.XJOB in some other order and assert that mJobList reads a, b, C and that the returned paths match. It should also check that a rename moves the selection along with the row, and that names differing only in case land in path order.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -127,15 +129,13 @@
 
         mJobList.clear();
 
-        // Rows follow listFiles order, which File does not sort.
+        // listFiles order is not sorted, so rows are ordered by sortJobList after the scan.
         for (int i = 0; i < files.length; i++) {
             String filePath = files[i].getAbsolutePath();
             // Only all-lowercase or all-uppercase extensions match, so a file ending in .Xjob is
             // left out.
             if (filePath.endsWith(".xjob")||filePath.endsWith(".XJOB"))
             {
-                jobFilePaths.add(filePath);
-
                 File fileInfo = new File(filePath);
                 DbInfo jobInfo = new DbInfo();
                 jobInfo.path = filePath;
@@ -157,7 +157,32 @@
             }
         }
 
+        sortJobList();
+
+        // The returned paths follow the same order as the rows.
+        for (DbInfo jobInfo : mJobList) {
+            jobFilePaths.add(jobInfo.path);
+        }
+
         return jobFilePaths;
+    }
+
+    /**
+     * Orders the rows by job name, ignoring case, so the list reads alphabetically rather than in
+     * file system order. Names that compare equal fall back to the exact path, so label.XJOB comes
+     * before label.xjob whatever order the folder lists them in.
+     */
+    private void sortJobList() {
+        Collections.sort(mJobList, new Comparator<DbInfo>() {
+            @Override
+            public int compare(DbInfo a, DbInfo b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                if (result != 0)
+                    return result;
+
+                return a.path.compareTo(b.path);
+            }
+        });
     }
 
 
@@ -264,7 +289,8 @@
                             // The rescan replaces every DbInfo in mJobList, so selected is no
                             // longer one of its entries.
                             getSupportFilesInFolder("JOBS");
-                            // The reload lists the folder anew, so the renamed job's row is selected again.
+                            // The reload lists the folder anew and sorts it by name, so the renamed
+                            // job's row may have moved; it is found by path and selected again.
                             for (int n = 0; n < mJobList.size(); n++) {
                                 if (mJobList.get(n).path.equals(selected.path))
                                     listAdapter.setSelectPosition(n);
